An entry can carry three separate ank choices (open, close and plain), but there is no single way to ask whether anything has been chosen, nor to reset all of them together. Callers have to check or clear three fields one by one and can easily miss one. Entries should report whether any ank is selected and allow every selection to be cleared in one step.

Today the entry keeps its choices in three independent fields: `selectedOpenAnkId`, `selectedCloseAnkId` and `selectedAnkId`. Each has its own getter and setter and nothing else. Code that wants to know whether a user has picked anything for a pana has to read all three and combine them itself. Code that wants to undo a pick has to call three setters with null. It is easy to forget the plain `selectedAnkId`, which sits apart from the other two further down the class. The choices belong together, so the model should answer these questions itself.

I plan two members next to the plain selection accessors. `hasSelectedAnk()` returns true when any of the three ids holds a real value. `clearSelectedAnks()` sets all three to null and leaves `singleNumberId`, `number` and the `ank` list alone. Naming matters here because Jackson reads this class through bean accessors. A public `isSomething()` method would probably be picked up as an extra JSON property on output, and that would change what gets sent or stored. A `has` prefix is not treated as a getter, and `clearSelectedAnks` is not a setter, so the serialized shape stays exactly as it is. The small helper that tests a single id is private and static, so it is not a bean property either. I also considered one method per side, such as a separate open/close check, but the need is about the selection as a whole. One query and one reset cover it without multiplying accessors.

On edge cases, ids that arrive from JSON may be empty strings rather than absent. I count an empty id as no choice, so the helper checks for null and for `isEmpty()`. The reset does not touch identity. `equals` and `hashCode` look only at `singleNumberId`, so an entry inside a set or map stays where it is after clearing. The header comment already says identity ignores every selection. I will extend it to mention the new query and reset so the description of the class stays complete.

Here are examples. Take an entry built with id "3", number "128" and a null ank list, then given open ank id "5". Today a caller would need three getter calls to learn that something is chosen. With the new method, `hasSelectedAnk()` returns true. After `clearSelectedAnks()`, all three getters return null, `hasSelectedAnk()` returns false, and `toString()` still gives "128". An entry whose only choice is a plain ank id of empty text reports false.

Existing behaviour does not change. The constructor, the accessors, `toString`, equality against `new SingleDoublePana("3", "000", null)` and inequality against id "4" all keep working as before. A test should cover these cases. It should show that a fresh entry reports no selection, and that any one of the three ids on its own makes the query true. It should confirm that clearing nulls all three while keeping the number, the id and equality intact. It should also check that an empty id does not count as a choice.

@@ -2,7 +2,8 @@
  * Model of a numbered entry with its id, its list of Ank options and the open, close and plain ank
  * ids chosen for it; Jackson skips unknown properties when reading it. Because identity ignores
  * the number, the Ank list and every selection, sets, maps and list lookups treat two entries with
- * the same id but different choices as one.
+ * the same id but different choices as one. An entry can report whether any ank is chosen and can
+ * drop all three choices at once without changing its identity.
  */
 package in.dortaren.dortaren.model;
 
@@ -90,6 +91,28 @@
         this.selectedAnkId = selectedAnkId;
     }
 
+    /**
+     * Reports whether any ank has been chosen for this entry, whether as the open, the close or
+     * the plain selection. An empty id counts as no choice.
+     */
+    public boolean hasSelectedAnk() {
+        return isChosen(selectedOpenAnkId) || isChosen(selectedCloseAnkId) || isChosen(selectedAnkId);
+    }
+
+    /**
+     * Forgets the open, close and plain selections at once, leaving the number, its id and the
+     * Ank options untouched.
+     */
+    public void clearSelectedAnks() {
+        selectedOpenAnkId = null;
+        selectedCloseAnkId = null;
+        selectedAnkId = null;
+    }
+
+    private static boolean isChosen(String ankId) {
+        return ankId != null && !ankId.isEmpty();
+    }
+
     // Two entries are equal when they share the same number id
     @Override
     public boolean equals(Object obj) {
